On the account management screen, a single tap on the logout button immediately blanks every stored login value and closes the screen. There is no chance to back out, so a stray tap near the bottom of the page signs the user out and they must log in again from scratch. Tapping logout should first ask the user to confirm. Only a confirmed logout should clear the stored account data and report the logged-out result to the caller. Cancelling should leave the account untouched and keep the user on this screen, as if nothing had been pressed.

Today the `account_logout_btn` case in `onClick` does everything at once. It loops over `LOGINKEYS`, writes an empty string for each key through `PLPLocalStorage.getSington().savebyKey`, calls `setResult(102)`, and finishes. Nothing sits between the touch and the destructive part. The logout button is an ordinary view with a click listener, so one mis-tap is enough to lose the stored tel, password, personInfo and the rest of the thirteen keys.

This is a real gap because the action cannot be undone locally. Once the keys are blank, `setData` reads back empty strings, and the caller receives 102, which tells it the user logged out. The only way back is a fresh login. Changing sex already goes through an explicit picker with a cancel path: `sexButtonClick` returns early for type 0. The most destructive action on the page is the only one with no confirmation step.

I want a confirmation dialog between the tap and the wipe. The platform's `android.app.AlertDialog` is enough. I give it a short title and message, a negative button that does nothing, and a positive button that performs the logout. It needs no custom layout and no new popview class. It works with any activity context, so whatever `BaseActivity` extends does not matter. The file already uses `SexPicker` from the Popview package for its own picker. I considered a similar custom popview, but it would mean writing a new class elsewhere, and this task is only about this screen.

The destructive body moves out of the switch into a private `logout()` method: the loop over `LOGINKEYS`, `setResult(102)` and `finish()`. The dialog's positive listener calls that method, and the switch case only shows the dialog. The listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. The call to `logout()` inside it therefore resolves to the outer method without ambiguity. The existing comments about keys being overwritten with "" rather than removed, and about 102 replacing 103, move with the code and stay true.

I build the dialog once in `initView`, next to where `sexPicker` is created, and keep it in a field. This matches how the picker is created once and reused. A second tap on logout while the dialog is up just calls `show()` on a dialog that is already showing, which does nothing more. Back or a touch outside cancels the dialog because the builder's default is cancelable, and a cancel behaves the same as the negative button.

A dialog still attached to a destroyed activity can leak its window. For example, the activity can be torn down while the dialog is open after a configuration change. So `onDestroy` dismisses it if it is still showing, before `super.onDestroy()` and before the existing `destroyNetwork` call. The field is always assigned in `initView`, which `onCreate` calls, so no null check is needed there. On the confirm path the dialog dismisses itself when its button is pressed, so `isShowing()` is false by the time `finish()` leads to `onDestroy`.

The result codes must keep their meaning. `onCreate` still sets 103 first. Only the confirmed branch overwrites it with 102. Cancelling leaves 103 in place and the screen open, so a later exit by the top button or system back still returns 103. I adjust the comment in `onCreate` and the file header so they say that only a confirmed logout produces 102, and that cancelling keeps everything as it was.

As an example, take a signed-in user whose stored sex is "1" and whose tel is a full number. Under the present lines, one tap on logout writes "" to all thirteen keys, sets 102 and closes the screen. The caller, probably the page in `MyPageFragment` that starts this activity, then treats the user as logged out. Under the new lines, the same tap only opens the dialog. If the user presses cancel, storage still holds sex "1" and the tel. The labels are unchanged because nothing triggers `setData`, and the result is still 103. If the user presses the confirm button, the outcome is exactly what one tap gave before: every key is "", the result is 102, and the activity finishes.

The labels are in the app's existing language, matching "账号管理" in `initView`: a title, a message asking whether to leave the current account, and cancel and confirm buttons. They are plain literals, as the file already sets its title text, not string resources, so the change stays within this file.

Nothing about stored data or the server protocol changes. The same keys are blanked with the same empty string through the same `savebyKey` call, and `editPersonInfo` is untouched. The set of keys in `LOGINKEYS` stays as it is, so a caller that reads storage after a 102 result sees the same values as before.

For tests, the program builds this activity with Robolectric in a login test. Building it still works, since `onCreate` and `initView` only create the dialog without showing it. A test that clicks the logout button and expects 102 will probably need one more step: fetch the latest shown dialog and click its positive button. Worth pinning down: after the logout click alone the dialog is showing, the result is still 103, and a stored key such as "tel" keeps its value. After pressing the negative button the activity is not finishing and storage is intact. After pressing the positive button every key in `LOGINKEYS` reads "", the result is 102, and the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows the stored nickname, username, sex, masked phone and VIP level of the account, and lets
  * the user change sex through a picker, open the phone-change screen, or log out. The labels
  * always come from PLPLocalStorage through setData, which runs on every onResume and again after
- * the server answers a sex edit. Logging out blanks each stored login key and sets result 102
- * before finishing. Every other way out keeps the result 103 set in onCreate.
+ * the server answers a sex edit. Logging out first asks for confirmation in a dialog; only a
+ * confirmed logout blanks each stored login key and sets result 102 before finishing. Cancelling
+ * the dialog leaves the account untouched and the screen open. Every other way out keeps the
+ * result 103 set in onCreate.
  */
 package com.calverio.calverio_android_client.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
     private View account_sex_rl, account_phone_rl;
     private Button account_logout_btn;
     /**
+     * Created once in initView and shown on every logout tap; only its positive button runs
+     * logout, while its negative button, back or a touch outside just close it.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Created once in initView and reused for every show; its button presses arrive in
      * sexButtonClick.
      */
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_account_manage);
         xnrNetworkManager = XNRNetworkManager.getInstance();
-        // Set first so that leaving by the top button or system back returns 103; only the logout
-        // branch overwrites it with 102.
+        // Set first so that leaving by the top button or system back returns 103; only a confirmed
+        // logout overwrites it with 102, and cancelling the logout dialog keeps 103.
         setResult(103);
         initView();
     }
@@ -87,6 +96,19 @@
 
         sexPicker = new SexPicker(this);
         sexPicker.setListener(this);
+
+        // 登出前确认，避免误触直接清空登录信息
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -131,18 +153,28 @@
                 startActivity(intent);
                 break;
             case R.id.account_logout_btn:
-                // Each login key is overwritten with an empty string rather than removed, so later
-                // reads get "", the same value setData treats as unset for sex and vip.
-                for (String key : LOGINKEYS) {
-                    PLPLocalStorage.getSington().savebyKey(this, key, "");
-                }
-                // 102 tells the caller the user logged out, replacing the 103 set in onCreate.
-                setResult(102);
-                finish();
+                // Nothing is cleared here; the stored keys and the 103 result stay until the user
+                // confirms in the dialog.
+                logoutDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs only from the logout dialog's positive button: blanks every login key, returns 102 and
+     * closes the screen.
+     */
+    private void logout() {
+        // Each login key is overwritten with an empty string rather than removed, so later
+        // reads get "", the same value setData treats as unset for sex and vip.
+        for (String key : LOGINKEYS) {
+            PLPLocalStorage.getSington().savebyKey(this, key, "");
+        }
+        // 102 tells the caller the user logged out, replacing the 103 set in onCreate.
+        setResult(102);
+        finish();
     }
 
     /**
@@ -173,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // A logout dialog still open when the screen is torn down would leak its window.
+        if (logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Hands this activity to the shared manager's destroyNetwork as the screen is torn down.
         xnrNetworkManager.destroyNetwork(this);
